Installations that already hold a database file never receive the tables for entity classes added to the model later. Raising the schema version does nothing, because the upgrade step is empty. Such files end up stamped with the new version but still lack the tables, and any screen that reads one of the new entities fails at run time. When the version goes up, an existing file should gain every entity table it is missing, and the tables and rows it already has should stay untouched. A fresh install should keep working exactly as it does now.

Right now the helper knows its entity classes only as a long run of `TableUtils.createTable` calls inside `onCreate`. That method runs only when SQLiteOpenHelper finds no stored version, so only brand new files get those tables. `onUpgrade` has an empty body. When a file stored with a lower version is opened, SQLiteOpenHelper calls it, it does nothing, and the stored number is raised to `DATABASE_VERSION`, which is 170. The comments around it already admit the gap. The class header says a higher version changes no schema in an existing file, and the comment near the end of the list says every new entity needs its own line there "since onUpgrade adds nothing".

The result is that the schema of an installed file is frozen at whatever the list looked like when the file was first created. Take a file stored at version 169 that was created before `LocalizedSelfMeasurementE` was listed. Opening it with version 170 runs the empty `onUpgrade` and stores 170. The first DAO query on that class then fails with a missing-table error, and it keeps failing on every later open, because the version now matches and `onUpgrade` will not run again.

The feature I want is an upgrade step that creates whatever entity tables the file lacks. To do that, `onUpgrade` needs the same list of classes that `onCreate` uses. Copying the fifty classes into a second list would be the worst choice. The two copies would drift, and the drift would show up only on upgrade paths, which are the hardest to notice. So I move the classes into one static array, `ENTITY_CLASSES`, declared next to `DATABASE_VERSION`. Both methods iterate over it. I keep the exact order of the current calls and the small group comments, so a fresh file gets its tables created in the same sequence as today.

In `onCreate` the loop still calls plain `TableUtils.createTable`. That keeps today's behaviour: a class listed twice or a table that already exists throws, and the catch logs "DB wasn't created" and rethrows a RuntimeException. The existing comment about a plain CREATE TABLE aborting the rest of the list stays true, so I keep it and point it at the array. The comment that told maintainers to add a createTable line is no longer accurate and goes away. What replaces it is the array itself, with a note that adding a class there covers both new and upgraded files.

In `onUpgrade` the loop calls `TableUtils.createTableIfNotExists`. That is what makes the step safe on files that already have most or all of the tables. It issues CREATE TABLE IF NOT EXISTS, so a present table is skipped with its rows intact, and a missing one is created from the same configuration `onCreate` would use. OrmLite probably also adds IF NOT EXISTS to the index statements it builds for that call. That should be checked against the entities that declare indexes, but either way it only affects tables that are being created fresh.

I considered checking `oldVersion` and adding tables by version number, as many helpers do. The history of which version introduced which class is not recorded anywhere in this code. Inventing it would be guesswork, and a missed step would leave the same gap. An idempotent "create what is missing" pass needs no such history. It is correct for any old version and costs one cheap statement per class during an upgrade, and upgrades are rare.

Errors in `onUpgrade` follow the same pattern as `onCreate`. The SQLException is logged with the path from `getDbName()` and rethrown as a RuntimeException, because the overridden signature cannot declare it. The upgrade runs inside SQLiteOpenHelper's transaction. A failure therefore rolls back any tables created so far and leaves the stored version at `oldVersion`, so the next open tries the upgrade again rather than stamping 170 on a half-upgraded file. I also log the two version numbers when the upgrade starts, mirroring the "DB was created" message.

Some things stay out of scope on purpose. Columns added to an entity that already has a table are not added by this pass. CREATE TABLE IF NOT EXISTS does nothing for an existing table. The javadoc on `onUpgrade` has to say that plainly, so no one assumes column changes are handled. Downgrades are also untouched, since `onUpgrade` is only called when the stored version is lower.

There is one edge case around the `assetExists` branch of `onCreate`. When the asset check reports the database name, `onCreate` creates no tables, and the file is still stamped with the current version. The caller that manages the helper probably copies the asset database into place at that path. That file then normally carries its own tables. If such a copied file has a lower stored version, the new `onUpgrade` fills in only the tables it lacks, which is what I want. If a file somehow stayed empty at version 170, it would gain all fifty tables at the next version bump. Today it would stay empty forever, so I see that as an improvement rather than a regression.

Callers see no change in the API. `getDbName()`, the constructor and `getDao` are untouched. The broadcast receiver that builds a helper and asks for the `MedicamentEntryE` DAO gets the same DAO as before. The only observable difference is that, after a version bump, DAOs for newly added classes work on old files instead of failing.

For the example above, the new code behaves like this. The 169 file is opened, `onUpgrade(db, cs, 169, 170)` runs, and it walks all fifty classes. Forty-nine statements find their table and do nothing, and the one for `LocalizedSelfMeasurementE` creates it. The transaction commits and 170 is stored. A fresh install behaves as before: `onCreate` walks the same fifty classes in the same order with plain CREATE TABLE.

Several comments become false and need fixing. The class header says `onUpgrade` is empty and that a higher version changes no schema. The `DATABASE_VERSION` javadoc says the upgrade does nothing except raise the stored number. The `onUpgrade` javadoc says existing files are left untouched. Each of these should now describe missing tables being added while new columns are still not.

A test should pin down three things. It should open a file created with a shortened class list under a lower version and check that the missing table exists afterwards and that rows in existing tables survive. It should check that a fresh file still ends up with exactly the fifty tables. And it should check that a failing create inside `onUpgrade` leaves the stored version at the old number.

@@ -3,8 +3,9 @@
  * FileManagerService reports, reading table configuration from the raw ormlite_config resource.
  * When SQLite creates a new file, onCreate makes one table per entity class unless
  * FileManagerService.assetExists reports the database file name. Any table that fails to create is
- * logged, and the failure is rethrown as a RuntimeException. onUpgrade is empty, so a higher
- * DATABASE_VERSION changes no schema in an existing file. getDao hands callers DAOs that
+ * logged, and the failure is rethrown as a RuntimeException. When DATABASE_VERSION is raised,
+ * onUpgrade adds to an existing file every entity table it lacks and leaves present tables as they
+ * are; new columns of existing tables are still not added. getDao hands callers DAOs that
  * DaoManager creates on this helper's connection source, cast to whatever DAO type the caller asks
  * for.
  */
@@ -81,9 +82,39 @@
 
     /**
      * Schema version given to SQLiteOpenHelper; opening a file stored with a lower number triggers
-     * onUpgrade, which here does nothing except let the stored number be raised to this one.
+     * onUpgrade, which creates the entity tables the file lacks before the stored number is raised
+     * to this one.
      */
     private static final int DATABASE_VERSION = 170;
+
+    /**
+     * Every entity class that gets a table, in creation order. onCreate makes all of them in a new
+     * file and onUpgrade makes the missing ones in an existing file, so a class added to the model
+     * only needs to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserE.class, ModuleE.class,
+            ActionCategoryE.class, ActionCategoryParameterE.class, ActionE.class,
+            UserActionE.class, UserActionValueE.class,
+            ProgramScheduleE.class, // расписание программы
+            SyncInfoE.class,
+            MedicamentCategoryE.class, MedicamentE.class, MedicamentUnitE.class,
+            MedicamentEntryE.class,
+            RecommendationsE.class, RecommendationListItemE.class, // рекомендации
+            MessageE.class, UserMessageE.class, UserMessageAndMessageLink.class,
+            ChangeE.class,
+            SMCategoryE.class, SMUserParameterE.class, SMValueE.class, SMCommentE.class, SMParameterE.class,
+            OtherExaminationCategoryE.class, OtherExaminationEntryE.class, OtherExaminationFileE.class,
+            LabAnalysisGroupTypeE.class, LabAnalysisE.class, LabAnalysisGroupE.class, UserLabAnalysisE.class,
+            LabAnalysisValueE.class,
+            WeatherParameterE.class, WeatherValueE.class,
+            FoodCategoryE.class, FoodE.class, FoodOptionE.class, FoodOptionValueE.class,
+            TaskAndOptionValueLink.class, FoodUnitE.class, FoodEnergyValueE.class, MealE.class, MealTaskE.class,
+            DeviceE.class, DeviceLink.class, UnixTimeE.class,
+            // localizations
+            LocalizedMedicamentE.class, LocalizedLabAnalysisE.class, LocalizedOtherExaminationE.class,
+            LocalizedSelfMeasurementE.class
+    };
 
     /**
      * Passing an absolute path as the name makes SQLiteOpenHelper open the file at that location
@@ -117,74 +148,11 @@
     	if (!FileManagerService.getInstance().assetExists(DATABASE_NAME)) {
     		try {
     			Log.i(DatabaseHelper.class.getName(), "DB was created {" + getDbName()  + "}");
-    			// Each createTable issues a plain CREATE TABLE, so a class listed twice, or a
-    			// table already present, throws and aborts the rest of the list.
-    			TableUtils.createTable(connectionSource, UserE.class);
-    			TableUtils.createTable(connectionSource, ModuleE.class);
-    			
-    			TableUtils.createTable(connectionSource, ActionCategoryE.class);
-    			TableUtils.createTable(connectionSource, ActionCategoryParameterE.class);
-    			TableUtils.createTable(connectionSource, ActionE.class);
-    			
-    			TableUtils.createTable(connectionSource, UserActionE.class);
-    			TableUtils.createTable(connectionSource, UserActionValueE.class);
-    			
-    			TableUtils.createTable(connectionSource, ProgramScheduleE.class); // расписание программы
-    			
-    			TableUtils.createTable(connectionSource, SyncInfoE.class);
-    			
-    			TableUtils.createTable(connectionSource, MedicamentCategoryE.class);
-    			TableUtils.createTable(connectionSource, MedicamentE.class);
-    			TableUtils.createTable(connectionSource, MedicamentUnitE.class);
-    			
-    			TableUtils.createTable(connectionSource, MedicamentEntryE.class);
-
-    			TableUtils.createTable(connectionSource, RecommendationsE.class); // рекомендации
-    			TableUtils.createTable(connectionSource, RecommendationListItemE.class);
-    			
-    			TableUtils.createTable(connectionSource, MessageE.class);
-    			TableUtils.createTable(connectionSource, UserMessageE.class);
-    			TableUtils.createTable(connectionSource, UserMessageAndMessageLink.class);
-    			
-    			TableUtils.createTable(connectionSource, ChangeE.class);
-    			
-    			TableUtils.createTable(connectionSource, SMCategoryE.class);
-    			TableUtils.createTable(connectionSource, SMUserParameterE.class);
-    			TableUtils.createTable(connectionSource, SMValueE.class);
-    			TableUtils.createTable(connectionSource, SMCommentE.class);
-                TableUtils.createTable(connectionSource, SMParameterE.class);
-    			
-    			TableUtils.createTable(connectionSource, OtherExaminationCategoryE.class);
-    			TableUtils.createTable(connectionSource, OtherExaminationEntryE.class);
-    			TableUtils.createTable(connectionSource, OtherExaminationFileE.class);
-
-    			TableUtils.createTable(connectionSource, LabAnalysisGroupTypeE.class);
-    			TableUtils.createTable(connectionSource, LabAnalysisE.class);
-    			TableUtils.createTable(connectionSource, LabAnalysisGroupE.class);
-    			TableUtils.createTable(connectionSource, UserLabAnalysisE.class);
-    			TableUtils.createTable(connectionSource, LabAnalysisValueE.class);
-    			TableUtils.createTable(connectionSource, WeatherParameterE.class);
-                TableUtils.createTable(connectionSource, WeatherValueE.class);
-                TableUtils.createTable(connectionSource, FoodCategoryE.class);
-                TableUtils.createTable(connectionSource, FoodE.class);
-                TableUtils.createTable(connectionSource, FoodOptionE.class);
-                TableUtils.createTable(connectionSource, FoodOptionValueE.class);
-                TableUtils.createTable(connectionSource, TaskAndOptionValueLink.class);
-                TableUtils.createTable(connectionSource, FoodUnitE.class);
-                TableUtils.createTable(connectionSource, FoodEnergyValueE.class);
-                TableUtils.createTable(connectionSource, MealE.class);
-                TableUtils.createTable(connectionSource, MealTaskE.class);
-                TableUtils.createTable(connectionSource, DeviceE.class);
-                TableUtils.createTable(connectionSource, DeviceLink.class);
-                TableUtils.createTable(connectionSource, UnixTimeE.class);
-
-                // localizations
-                TableUtils.createTable(connectionSource, LocalizedMedicamentE.class);
-                // Any entity class added to the model needs its own createTable line in this list,
-                // since onUpgrade adds nothing to files that already exist.
-                TableUtils.createTable(connectionSource, LocalizedLabAnalysisE.class);
-                TableUtils.createTable(connectionSource, LocalizedOtherExaminationE.class);
-                TableUtils.createTable(connectionSource, LocalizedSelfMeasurementE.class);
+    			// Each createTable issues a plain CREATE TABLE, so a class listed twice in
+    			// ENTITY_CLASSES, or a table already present, throws and aborts the rest of the list.
+    			for (Class<?> entityClass : ENTITY_CLASSES) {
+    				TableUtils.createTable(connectionSource, entityClass);
+    			}
     		} catch (SQLException e) {
     			// Rethrown unchecked because the overridden onCreate cannot declare SQLException;
     			// the exception leaves SQLiteOpenHelper's transaction unsuccessful, so tables made
@@ -196,11 +164,24 @@
     }
 
     /**
-     * Leaves existing files untouched: an entity class or column added after a file was created
-     * never appears in that file, and queries that touch it fail at run time.
+     * Brings an existing file up to ENTITY_CLASSES: every listed table the file lacks is created,
+     * and tables already present keep their rows. A column added to an entity class after its table
+     * was created is still not added, and queries that touch such a column fail at run time.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    	try {
+    		Log.i(DatabaseHelper.class.getName(), "DB is upgraded from " + oldVersion + " to " + newVersion + " {" + getDbName()  + "}");
+    		for (Class<?> entityClass : ENTITY_CLASSES) {
+    			// CREATE TABLE IF NOT EXISTS, so a table the file already has is left as it is
+    			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+    		}
+    	} catch (SQLException e) {
+    		// As in onCreate, the exception leaves SQLiteOpenHelper's transaction unsuccessful, so
+    		// tables made so far are rolled back and the stored version stays at oldVersion.
+    		Log.e(DatabaseHelper.class.getName(), "DB wasn't upgraded {" + getDbName()  + "}");
+    		throw new RuntimeException(e);
+    	}
     }
 
     /**
